The location picker only works when latitude and longitude are typed separately. Coordinates are usually copied from a map or a message as one pair, such as "48.8566, 2.3522". Pasting that into the latitude field leaves the longitude empty, so the page refuses to close and the user has to split the text by hand.

A pair pasted or typed into either field should be spread across both fields. The range checks and the strings handed to the caller should stay as they are. A single value with a decimal comma, such as "48,85", must not be misread as a pair.

Today the two fields are independent. setView prefills them from the caller's own fields and hooks up the button. onDone runs Helper.validateEditTexts over both fields, trims the texts, range-checks them with parseDouble, and hands the trimmed strings to onLocationPicked. Nothing looks at what a field actually contains until the button is pressed. By then a pasted pair sits entirely in one field.

Take "48.8566, 2.3522" pasted into latitude with longitude left empty. The helper probably rejects the empty longitude, and onDone returns before any parsing. If the helper let it through, parseDouble would throw on the latitude text, and the user would get the range alert, which misdescribes the problem. Either way the page stays open and the user must cut and paste half the text. The picker exists only to take two numbers, so accepting the most common way people hold coordinates belongs in this page.

I want the split to happen while the user is editing, not inside onDone. Then the user sees both fields filled before pressing the button and can still correct either one. Splitting only in onDone would also have to come before validateEditTexts and rewrite the fields there, hidden behind a button press. A TextWatcher on each field does this directly. afterTextChanged checks the whole field text against a pair pattern. On a match it writes the first number into edtLatitude and the second into edtLongitude, then moves focus and the cursor to the end of the longitude. That works whichever field the pair landed in. Setting the text fires the watchers again, but a single number never matches the pair pattern, so there is no loop.

The pattern is the delicate part. A number is an optional sign, digits and an optional dot fraction, which parseDouble later accepts. The separator is a semicolon, a comma followed by whitespace, or plain whitespace, with optional whitespace around it. A bare comma deliberately does not count. A user whose locale writes decimals with a comma might type "48,85". Reading that as latitude 48 and longitude 85 would hand the caller a silently wrong location, which is far worse than today's alert. "48,85" therefore matches nothing and still ends in the same alert as now. "48.85,2.35" with no space is also left alone, which costs nothing compared with today. "48.85; 2.35", "-33.9 18.4" and "48.85 , 2.35" all split.

Splitting does not validate. "91 200" becomes 91 and 200 in the two fields, and onDone still refuses them with the existing message. The range rule and the alert text stay exactly as they are. The caller still receives trimmed strings, now simply the two captured numbers. A sign is kept as typed: "+48.85" passes through as "+48.85", as it would have if typed alone.

Typing, not only pasting, can trigger the split. If someone types "48.85 2" into latitude, the moment the 2 lands the pair matches. Latitude becomes 48.85, longitude becomes 2, and focus moves to longitude with the cursor at the end, so the user keeps typing there. That is a reasonable, even convenient, outcome. Partial states like "48.85 " or "48.85, " never match, because the second number is required.

The watchers are registered after the prefill from the caller's page, so copying the caller's values is never reshaped. It is also what the user saw before. The same goes for the click listener, which stays as it is. I keep the matching in a small method that returns whether it split. The watcher is a tiny inner class, so both fields share one behaviour without duplicating the logic. It needs android.text.Editable and TextWatcher, plus java.util.regex Pattern and Matcher, as new imports. The file header gets a sentence about the split, since it describes what the page accepts.

Callers are unaffected. FALocation and FContact construct FMap and attach it with parent(this), and they still receive onLocationPicked(lat, lng) with two strings. The page test only checks that the page is an FMap.

A test should pin down a few cases. "48.8566, 2.3522" put into latitude fills latitude with "48.8566" and longitude with "2.3522". The same text put into longitude gives the same result. "48,85" leaves the field untouched. "91 200" splits but still shows the range alert on done. A single "12.5" does nothing.

@@ -2,11 +2,14 @@
  * Collects a latitude and longitude as text, checks that both are filled and in range, and passes
  * the trimmed strings, not parsed numbers, to the page that opened it. Clicks reach onDone through
  * this class's onClick after the base class has seen them. The base onDone runs only after the
- * hand-off, so a failed check leaves the page open.
+ * hand-off, so a failed check leaves the page open. A pair such as "48.8566, 2.3522" pasted or typed
+ * into either field is spread over both; a bare comma is not a separator, so "48,85" stays whole.
  */
 package dradatec.imb.com.mappbridge.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import roboguice.inject.InjectView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dradatec.imb.com.mappbridge.Helpers.BaseFragmentBridge;
 import dradatec.imb.com.mappbridge.Helpers.Helper;
@@ -30,6 +36,13 @@
     @InjectView(R.id.edtLatitude)  AppCompatEditText edtLatitude;
     @InjectView(R.id.edtLongitude) AppCompatEditText edtLongitude;
     @InjectView(R.id.btnSelect)    AppCompatButton btnSelect;
+
+    /**
+     * Two numbers separated by a semicolon, a comma followed by whitespace, or whitespace alone.
+     * A comma without whitespace is left out so a decimal comma is never split into a pair.
+     */
+    private static final Pattern PAIR = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:;|,\\s|\\s)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
 
     @Override public String pageTitle() { return "Pick Location"; }
     @Override public int setLayout() { return R.layout.f_map; }
@@ -48,6 +61,9 @@
         }
         // The fragment itself is the listener, and onClick below picks the action by view id.
         btnSelect.setOnClickListener(this);
+        // Registered after the prefill, so the caller's values are copied as they are.
+        edtLatitude.addTextChangedListener(new PairSplitter());
+        edtLongitude.addTextChangedListener(new PairSplitter());
     }
 
     @Override
@@ -73,4 +89,27 @@
         ((BaseFragmentBridge) getParent()).onLocationPicked(lat, lng);
         super.onDone();
     }
+
+    /**
+     * Spreads a pair found in text over both fields and moves on to the longitude. Returns false
+     * and changes nothing when text is not a pair; ranges are left to onDone.
+     */
+    private boolean splitPair(String text) {
+        Matcher m = PAIR.matcher(text);
+        if (!m.matches()) return false;
+        edtLatitude.setText(m.group(1));
+        edtLongitude.setText(m.group(2));
+        edtLongitude.requestFocus();
+        edtLongitude.setSelection(edtLongitude.length());
+        return true;
+    }
+
+    /**
+     * Watches one field; the texts it writes are single numbers, so it never triggers itself again.
+     */
+    private class PairSplitter implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { splitPair(s.toString()); }
+    }
 }
